After a word-choice exercise, the result screen offers redo only as an all-or-nothing choice. A learner who missed two words out of nine has to repeat all nine, and the calling screen learns only that redo was tapped, not which cards were wrong.

Callers should be able to opt in to letting the learner choose between repeating everything and repeating only the incorrect words. In the second case they should be able to obtain those cards from the result. The question should appear only when the answers are mixed. Callers that do not opt in must see today's behaviour.

Redo currently carries no information beyond the fact that it happened. The `btnRedo` handler calls `setResult(RESULT_OK)` without an `Intent` and then `finish()`, so the launcher's callback gets a result code and no data. Yet this activity already holds what a targeted redo needs: `wordList` is filled from the `word_list` extra, and each card has the `isCorrect` flag that the accuracy is based on. The gap is that this knowledge never leaves the screen and the learner is never asked.

Take nine cards with seven correct. Under the present handler, tapping redo returns `RESULT_OK` with null data, and the caller can only restart the exercise as a whole. With the option switched on, the same tap opens a dialog with the items "全部重做" and "只重做错题（2）". The first item returns the same bare `RESULT_OK` as today. The second returns `RESULT_OK` with a `redo_list` extra that holds the two missed cards.

The behaviour has to be opt-in. `WordLearningActivity` calls `start(this, choiceLauncher, wordList, it)`, and its callback probably treats `RESULT_OK` as a request to repeat everything. If the dialog appeared for that caller, the learner could choose the incorrect words and still get the full exercise, which is worse than not being asked. I therefore add `offerRedoIncorrect` to `start` with a default of false, so the screen offers the choice only when the caller has said that it can honour it.

The new parameter goes last, after `rank`, so positional Kotlin calls with four arguments keep their meaning. `start` is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. Without further care the four-argument static method would disappear from the bytecode. `@JvmOverloads` keeps that signature next to the five-argument one. It also generates a form without `wordList`, because that parameter has a default too, and this extra form does no harm.

I considered a separate result code for the partial redo, but a caller that checks for `RESULT_OK` would treat an unknown code as no redo at all. Keeping `RESULT_OK` for both choices and using an extra for the difference is safer: a caller that ignores the data still restarts the exercise. A second button on the screen would be another way, but it needs a layout change and would have to be hidden in most cases. A dialog behind the existing button stays within this class.

The question is useful only when its two answers differ. If all nine cards are correct, the incorrect list is empty and a partial redo would start an exercise without words. If none is correct, the incorrect list equals the whole list and both items would mean the same. `redo` therefore skips the dialog in both cases and finishes as it does today. An empty `wordList` also takes this route, since its incorrect list is empty.

For the caller's side I add `getRedoList` to the companion object, next to `start`, so the name of the extra stays a matter of this class. It accepts a nullable `Intent` because the full redo still delivers no data, and it returns null in that case. Null thus means that the whole exercise is to be repeated, and a non-null list always has at least one card. The unchecked cast to `ArrayList<WordsCard>` matches the way `onCreate` reads `word_list`.

The returned cards have passed through intent extras as serializable objects, so the caller receives copies and not the instances it passed in. A caller that needs its own objects has to match them by content. The copies also still have `isCorrect` set to false. That is a reasonable starting state for another attempt, though whether the exercise resets the flag itself still has to be checked when a caller adopts the option.

The dialog brings a lifecycle concern that the plain `finish()` did not have. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep the dialog in `redoDialog` and dismiss it in `onDestroy`. It does not reopen by itself after recreation, and I accept that: the list and the option are both read from the launching intent again, so another tap on redo brings the same question back. I use the platform's `android.app.AlertDialog`, which works with any activity theme.

Cancelling the dialog needs no handler. No result has been set by then, so the learner is back on the result screen and can still continue, go back or tap redo again. It does make the header comment wrong, though: that comment says `RESULT_OK` arrives when redo is tapped, whereas with the option on, a tap followed by a cancel returns nothing. I reword it to say that redo is chosen, and I mention the partial redo there.

A test should first pin the default: with two incorrect cards among nine and no option passed, redo finishes at once with `RESULT_OK`, and `getRedoList` gives null. With the option on, choosing the second item should give exactly the two incorrect cards in their original order, and choosing the first should give null. All-correct and all-incorrect lists should finish without a dialog. A last case should cancel the dialog and check that the activity is not finishing.

@@ -2,10 +2,13 @@
  * Shows the result of a word-choice exercise: the share of correct answers, a progress bar,
  * correct and incorrect counts, and a sentence that highlights the rank percentage. The caller
  * passes the answered cards as a serializable list through start. It gets RESULT_OK only when redo
- * is tapped; back and continue just finish. Accuracy comes from each card's isCorrect flag.
+ * is chosen; back and continue just finish. A caller that opts in lets the user redo only the
+ * incorrect cards of a mixed result, and reads them with getRedoList. Accuracy comes from each
+ * card's isCorrect flag.
  */
 package com.quavonex.english.ui.words.result
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,23 +26,43 @@
 
 class WordChoiceResultActivity : BaseActivity() {
     companion object {
+        /**
+         * With [offerRedoIncorrect], redo asks whether to repeat all cards or only the incorrect
+         * ones. Set it only if the launcher's callback handles [getRedoList].
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             wordList: ArrayList<WordsCard> = ArrayList(),
-            rank: String?
+            rank: String?,
+            offerRedoIncorrect: Boolean = false
         ) {
             val intent = Intent(context, WordChoiceResultActivity::class.java)
             intent.putExtra("rank", rank)
             intent.putExtra("word_list", wordList)
+            intent.putExtra("offer_redo_incorrect", offerRedoIncorrect)
             launcher.launch(intent)
+        }
+
+        /**
+         * Reads the incorrect cards to repeat from the data of a RESULT_OK result. Null means that
+         * the whole exercise is to be repeated.
+         */
+        @JvmStatic
+        fun getRedoList(data: Intent?): ArrayList<WordsCard>? {
+            return data?.getSerializableExtra("redo_list") as? ArrayList<WordsCard>
         }
     }
 
     private var wordList = ArrayList<WordsCard>()
 
     private var rank: String = ""
+
+    private var offerRedoIncorrect = false
+
+    private var redoDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityWordChoiceResultBinding
 
@@ -50,6 +73,7 @@
         intent.getSerializableExtra("word_list")?.let { wordList.addAll(it as ArrayList<WordsCard>) }
         rank = intent.getStringExtra("rank") ?: ""
         if (rank.isEmpty()) rank = "0%"
+        offerRedoIncorrect = intent.getBooleanExtra("offer_redo_incorrect", false)
 
         binding = ActivityWordChoiceResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -78,13 +102,46 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.btnRedo.throttleClick {
-            setResult(RESULT_OK)
-            finish()
+            redo()
         }
 
         binding.btnContinue.throttleClick {
             finish()
         }
+    }
+
+    private fun redo() {
+        val incorrectList = ArrayList(wordList.filterNot { it.isCorrect })
+        // With no incorrect card, or with nothing else, there is no choice to offer.
+        val isMixed = incorrectList.isNotEmpty() && incorrectList.size < wordList.size
+        if (!offerRedoIncorrect || !isMixed) {
+            finishWithRedo(null)
+            return
+        }
+
+        val options = arrayOf("全部重做", "只重做错题（${incorrectList.size}）")
+        redoDialog = AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                finishWithRedo(if (which == 0) null else incorrectList)
+            }
+            .show()
+    }
+
+    // A full redo returns no data, so callers that only check the result code are unaffected.
+    private fun finishWithRedo(redoList: ArrayList<WordsCard>?) {
+        if (redoList == null) {
+            setResult(RESULT_OK)
+        } else {
+            val data = Intent()
+            data.putExtra("redo_list", redoList)
+            setResult(RESULT_OK, data)
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        redoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showRank() {
